The click handling in the anchor picker uses full anonymous listener classes that bury a one- or two-line action under boilerplate. It should read more directly, with unchanged behaviour: a background tap only dismisses, and a row tap dismisses and then reports the chosen anchor.

Both click handlers in onCreateView are anonymous View.OnClickListener classes. The background handler spends six lines on a single call to dismissAllowingStateLoss(). The per-row handler wraps the real logic, which dismisses and then calls listener.onSelect(user) when a listener is set, in the same class header, @Override and extra brace nesting. That scaffolding is the main noise in the method, and it makes it harder to see at a glance what a tap does.

OnClickListener has a single method, so a lambda is the clear modern form. I am not pulling the row handler out into a shared listener that reads the user back from a tag. That would add casts and a tag convention without making anything clearer, and the closure over user is exactly what we want. The lambdas need Java 8 source level. The code already assigns findViewById results without casts, which needs a recent support library and toolchain, so the module is probably set to 1.8 already. I still have to confirm that in the build configuration before relying on it.

Behaviour must stay exactly the same. The lambda still captures the loop variable user, which stays final. It still reads the listener field when the tap happens, not when the row is built, so a listener set after the view exists is still honoured. In the old code the unqualified dismissAllowingStateLoss() inside an anonymous class already resolved to the enclosing dialog. In a lambda it resolves to the dialog directly, so the call targets the same object. The order also stays: dismiss first, then notify. The comment explaining that order moves into the lambda body unchanged, so it stays true.

Take a concrete case: the live details screen passes two anchors and a listener. Under the present code, tapping the second row dismisses the dialog and calls onSelect with the second LiveUser. Tapping the background only dismisses. With lambdas both taps give the same results. With a null listener, a row tap still only dismisses. A test should check exactly these three outcomes.

@@ -57,12 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_anchor, container, false);
-        view.findViewById(R.id.viewBg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.viewBg).setOnClickListener(v -> dismissAllowingStateLoss());
         LinearLayout list = view.findViewById(R.id.llAnchorList);
         // setX and setY adjust translation after layout, so the given point becomes the list's
         // top-left corner.
@@ -75,15 +70,12 @@
             // The status label shows only when a_status equals "0"; null or any other value hides
             // it.
             item.findViewById(R.id.tvAnchorStatus).setVisibility("0".equals(user.a_status) ? View.VISIBLE : View.GONE);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before notifying, so the listener runs while the dialog is already
-                    // closing.
-                    dismissAllowingStateLoss();
-                    if (listener != null)
-                        listener.onSelect(user);
-                }
+            item.setOnClickListener(v -> {
+                // Dismisses before notifying, so the listener runs while the dialog is already
+                // closing.
+                dismissAllowingStateLoss();
+                if (listener != null)
+                    listener.onSelect(user);
             });
             list.addView(item);
         }
